A team or player home page always opens on its first tab, and the screen that holds it can neither ask which tab is showing nor move to another one. Someone comparing the 数据 tab of several followed teams has to tap it again on every team. Let the holding screen read the selected tab and have a page open on a tab chosen by its label, since the tab set varies between pages. If the page has no such tab, it should stay put and say so. Choosing a tab before the page's first load must not trigger a load.

HomeView keeps its selection in the private field currentPos, which starts at 0, and the only method that changes it is selectPos, which is private too. A tab tap and a page change are enough for the person using the page, but the code that owns the view has no part in this. It can neither learn which tab is highlighted nor ask for another.

That matters because HomeTeamActivity builds one HomeView for the home team and further ones for other beans, and keeps them in a list. Each of those starts at currentPos 0. Someone who reads the 数据 tab for one team and moves to the next lands on the first tab again, whatever they were looking at. The owner would need two things to carry the choice over: a way to read it from one view and a way to apply it to another.

The obvious currency would be the index, since currentPos is already one. I don't want to expose it. The comment above the label setup says that eight labels are built and each branch uses only five or six of them. An index of 5 is valid on a page with six tabs and out of range on one with five, and even a valid index probably names different things on a team page and a player page. The label is what the person actually chose, so the label is what should travel.

The labels are literals passed to setTabName at the moment. I turn them into public constants on HomeView, so that an owner can ask for TAB_DATA without retyping the Chinese text. The values are the same eight strings, so the tabs read exactly as they do now.

Next I need to get from a tab bean back to its label. The bean probably has a getter for its name, but this class only ever sets it, and I would rather not lean on something I still have to check. The eight pairs of lines that create a bean and name it are repetitive anyway, so a small newTab helper does both and records the label in a map keyed by the bean. I use an IdentityHashMap because each bean is a distinct object here, and how the bean defines equality should not matter to the lookup.

A second list of labels running parallel to mTabList would also work, but it would have to be filled in every branch, in the same order as the tabs and the pages. That is one more sequence to keep aligned by hand. Recording the label where the bean is created means the branches need no attention, and a label that a branch leaves out is simply never found when I walk mTabList.

selectTab walks mTabList, compares labels, and on a match moves the pager with setCurrentItem, the same call a tap makes. It does not touch currentPos or the highlight itself. The pager's page-change callback leads to selectPos, so there is still one place that clears the old tab, sets the new one and redraws the grid. If the requested tab is already current, it returns true and leaves the pager alone.

The delicate part is loading. selectPos ends by calling initData on the page it moves to. If an owner prepares an off-screen view by selecting a tab and later calls initData on that view, the page would load once from the move and once more from the explicit call. It would also load for a team that the person may never reach, which defeats the purpose of keeping pages idle until asked.

So I keep a flag, mDataRequested, that initData sets when it has a page to load. selectTab looks at it and, if nothing has been requested yet, raises mMoveOnly for the duration of the pager call. selectPos then moves the highlight and stops short of the load. Otherwise it calls the view's own initData, which loads the page at currentPos just as the direct call does and also sets the flag. This relies on the pager reporting the change before setCurrentItem returns, as the support library pager does; the custom pager class here probably does the same, and that is worth confirming. If it reported later, the cost would be one extra load, not a wrong tab.

A simpler rule would be for selectPos never to load before the first initData. I decided against it because it would also silence a tap made before that point, and a tap loads its page today. Tying the quiet move to selectTab keeps taps as they are. Since a tap now goes through the view's initData, it also counts as a request, so a selectTab after it loads as one would expect.

Take a view with currentPos 0 and a target at position 2, before any load. Under the present lines the only route is a page change to 2: tab 0 is cleared, tab 2 is set, the grid redraws, and page 2 loads at once. With selectTab and the label of tab 2, the first three steps are the same, currentPos becomes 2, and nothing loads. The owner's later initData finds currentPos at 2 and loads page 2, once. If initData had already run, the same selectTab would load page 2 immediately.

For a label the page does not carry, say TAB_SEASON on a page without that tab, the walk ends and the method returns false with currentPos, the highlight and the pager untouched. A page with no tabs at all behaves the same way, because the list is empty. On such a page getCurrentTab returns null, and passing that null on to another view's selectTab matches nothing and also returns false. An owner can therefore hand one view's answer straight to the next without a special case.

One effect deserves a note for whoever calls this. selectPos begins with notifyReleaseVideo, so a selectTab that actually moves the pager releases video as any tab change does, even while the view is off screen. I keep that, since skipping it would make this move differ from a tap in a way nobody would expect, and I say so in the comment on the method. An owner should apply the tab as it switches teams, not while something is meant to keep playing.

A test should pin a few things down. Selecting a known label before initData moves currentPos and the highlight with no page load, and the following initData loads that page exactly once. The same selection after initData loads straight away. An unknown label, a null and a page without tabs all return false and change nothing. Selecting the current tab returns true without a reload, and a tap before initData still loads. Existing owners keep the same constructor and still start on the first tab; carrying the choice from team to team takes a call from the activity, which is a separate step.

@@ -31,9 +31,24 @@
 import com.norrilin.nnleraylib.view.video.VideoPlayerManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeView extends BaseView {
+
+    /**
+     * Tab labels, also used to name a tab in selectTab and getCurrentTab. No page has all of them,
+     * and the same label can sit at different positions on different pages.
+     */
+    public static final String TAB_INFO = "资料";
+    public static final String TAB_DATA = "数据";
+    public static final String TAB_ABILITY = "能力值";
+    public static final String TAB_SEASON = "赛季";
+    public static final String TAB_DYNAMIC = "动态";
+    public static final String TAB_CIRCLE = "圈子";
+    public static final String TAB_SCHEDULE = "赛程";
+    public static final String TAB_PLAYER = "球员";
 
 
     /**
@@ -53,6 +68,19 @@
      */
     private int currentPos = 0;//当前选择项
     private List<TeamBean.TabsBean> mTabList = new ArrayList<>();
+    /**
+     * Label of every tab made by newTab, keyed by the tab object itself.
+     */
+    private Map<TeamBean.TabsBean, String> mTabNames = new IdentityHashMap<>();
+    /**
+     * True once a page load has been asked for, by the host or by a page change.
+     */
+    private boolean mDataRequested = false;
+    /**
+     * True only while selectTab moves the pager before the first load. selectPos then leaves the
+     * new page idle.
+     */
+    private boolean mMoveOnly = false;
     private View mViewRoot;
     private NoScrollBugViewpager homeTeamVp;
     /**
@@ -68,7 +96,8 @@
 
     /**
      * data and its id must be non-null, because initView calls getId().equals right away. The
-     * layout is built here, but no page loads until initData or a page change.
+     * layout is built here, but no page loads until initData or a page change. A change made by
+     * selectTab before the first load does not load either.
      */
     public HomeView(Activity context, TeamBean data, List<TeamBean> teamBeans) {
         super(context);
@@ -89,6 +118,7 @@
             return;
         }
         if (mHomeViewlist.size() > currentPos) {
+            mDataRequested = true;
             mHomeViewlist.get(currentPos).initData();
         } else rlNullData.setVisibility(View.VISIBLE);
     }
@@ -126,22 +156,14 @@
             return;
         }
         // Eight labels are built, but each branch below uses only five or six of them.
-        TeamBean.TabsBean data = new TeamBean.TabsBean();
-        data.setTabName("资料");
-        TeamBean.TabsBean data1 = new TeamBean.TabsBean();
-        data1.setTabName("数据");
-        TeamBean.TabsBean data2 = new TeamBean.TabsBean();
-        data2.setTabName("能力值");
-        TeamBean.TabsBean data3 = new TeamBean.TabsBean();
-        data3.setTabName("赛季");
-        TeamBean.TabsBean data4 = new TeamBean.TabsBean();
-        data4.setTabName("动态");
-        TeamBean.TabsBean data5 = new TeamBean.TabsBean();
-        data5.setTabName("圈子");
-        TeamBean.TabsBean data6 = new TeamBean.TabsBean();
-        data6.setTabName("赛程");
-        TeamBean.TabsBean data7 = new TeamBean.TabsBean();
-        data7.setTabName("球员");
+        TeamBean.TabsBean data = newTab(TAB_INFO);
+        TeamBean.TabsBean data1 = newTab(TAB_DATA);
+        TeamBean.TabsBean data2 = newTab(TAB_ABILITY);
+        TeamBean.TabsBean data3 = newTab(TAB_SEASON);
+        TeamBean.TabsBean data4 = newTab(TAB_DYNAMIC);
+        TeamBean.TabsBean data5 = newTab(TAB_CIRCLE);
+        TeamBean.TabsBean data6 = newTab(TAB_SCHEDULE);
+        TeamBean.TabsBean data7 = newTab(TAB_PLAYER);
         // Both lists are emptied before filling so that positions start at 0 and the two lists
         // stay the same length.
         mTabList.clear();
@@ -289,7 +311,8 @@
     /**
      * Releases video before the switch, then moves the highlight and loads the new page. pos must
      * be a valid index in both lists. Example: with currentPos 0 and pos 2, tab 0 is cleared, tab
-     * 2 is set, the grid redraws and page 2's initData runs.
+     * 2 is set, the grid redraws and page 2's initData runs. While mMoveOnly is set, the last step
+     * is left to the host's own initData call.
      */
     private void selectPos(int pos) {
         notifyReleaseVideo();
@@ -297,7 +320,49 @@
         currentPos = pos;
         mTabList.get(currentPos).setClick(true);
         mTabAdapter.notifyDataSetChanged();
-        mHomeViewlist.get(currentPos).initData();
+        if (!mMoveOnly) {
+            initData();
+        }
+    }
+
+    /**
+     * Makes a tab with the given label and records the label for selectTab and getCurrentTab.
+     */
+    private TeamBean.TabsBean newTab(String tabName) {
+        TeamBean.TabsBean tab = new TeamBean.TabsBean();
+        tab.setTabName(tabName);
+        mTabNames.put(tab, tabName);
+        return tab;
+    }
+
+    /**
+     * Moves to the tab with the given label, one of the TAB_ constants. Returns false and changes
+     * nothing when this page has no such tab. Before the first load only the selection moves, and
+     * initData loads the page later. Like any tab change, a move releases the playing video.
+     */
+    public boolean selectTab(String tabName) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabNames.get(mTabList.get(i)).equals(tabName)) {
+                if (i != currentPos) {
+                    mMoveOnly = !mDataRequested;
+                    homeTeamVp.setCurrentItem(i);
+                    mMoveOnly = false;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label of the selected tab, or null when the page has no tabs. The result can be passed to
+     * selectTab of another HomeView.
+     */
+    public String getCurrentTab() {
+        if (mTabList.size() > currentPos) {
+            return mTabNames.get(mTabList.get(currentPos));
+        }
+        return null;
     }
 
     @Override
